The home screen's data request fails silently. When the home-page call errors out or fails, the refresh spinner simply stops and the list keeps whatever it showed before. The error message and error payload are thrown away, and a successful response that carries no data looks the same as a failure. Nothing records whether the request came from the first load or from a pull-down, how long it took, or how many categories, adverts and news items came back. I want the log to answer those questions so that an empty or stale home screen can be diagnosed from a device log.

The request in getCategoryList is the only source of data for the home screen. It runs once from initPageView and again on every pull from onRefresh. Its callback has three outcomes. onSuccess swaps in the response's ListCategory, ListAdvs and ListNews when data is non-null and then pushes them into productView, headerViewPhone and homeAdapter. onError receives an Object data and ignores it. onFailure receives a String errormsg and ignores it too. Every branch ends with onRefreshComplete, so from the user's side all outcomes look alike: the spinner goes away. From a log's side they also look alike, because nothing is written at all.

The cause is simply that the callback was written only to drive the UI. The error details the network layer hands over are dropped on the floor. The null-data case in onSuccess has no else branch, so a "successful" empty reply is invisible. Because startup and refresh call the same method with no argument, there is also no way to tell which of the two produced a given response.

I want the method itself to say who called it. Giving getCategoryList a String trigger parameter does that, with "initial load" from initPageView and "pull-to-refresh" from the refresh listener. The method is private, so the signature change touches only those two call sites. I considered logging at each call site instead. But the outcome is decided inside the callback, and a final trigger captured by the anonymous RequestCallback is the simplest way to tie each result back to its cause. In the same way I capture a final requestStart from System.currentTimeMillis() just before the request and log the elapsed milliseconds in every branch. That is cheap and shows a slow backend, which otherwise looks like a spinner that hangs.

For logging I use android.util.Log with a private static final TAG of "MainFragment". That needs one new import next to the other android imports. The levels follow the outcome. Log.d is used for the request start and for a populated success. Log.w is used for a success without data and for onError. Log.e is used for onFailure, which carries a transport-level message. onError's Object is concatenated into the message, so a null or unfamiliar payload still prints through String concatenation without any casting.

On success I log the three list sizes right after the fields are reassigned and before refreshData and setItems run. The response fields may well be null when the server leaves a list out. So I add a small private static sizeOf helper that prints "null" instead of calling size() on nothing. Placing the log before the view updates matters. If one of those updates probably cannot cope with a null list, the log line showing which list was missing is already written before anything goes wrong.

Here are two examples. Take a first load that gets 5 categories, 3 adverts and 10 news items. Today it logs nothing. With the new code it logs "requesting home page data (initial load)" and then "home page data (initial load) received in N ms: categories=5, advs=3, news=10". Now take a pull-down whose request fails with errormsg "timeout". Today the spinner stops and nothing else happens. With the new code the log shows "home page request (pull-to-refresh) failed after N ms: timeout". A reply whose data is null now produces the warning that the current content is kept, where before it produced nothing.

Behaviour does not otherwise move. Every branch still calls onRefreshComplete in the same place. The null-data comment and the "outside the null check" comment remain accurate, because the else branch only logs. The field assignments and view updates keep their order. The only new branch is the else, and it has no effect beyond logging.

For testing, a case should drive the callback through each of its outcomes and check that onRefreshComplete still runs in each one. Where a log-capturing test setup exists, it should also check that a response with a null ListNews logs "news=null" rather than throwing inside the logging itself. The existing test that lists fragment classes probably only refers to the class and does not run the request. If any local JVM test does reach getCategoryList, it has to be checked that android.util.Log is stubbed there.

@@ -10,6 +10,7 @@
 package com.dramedex.baoking.represention.fragment;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "MainFragment";
+
     private PullToRefreshListView mPullRefreshListView;
 
     private HomeAdapter homeAdapter;
@@ -73,7 +76,7 @@
 
         // The callback of this request uses productView, headerViewPhone and homeAdapter, which
         // initView creates right after this call.
-        getCategoryList();
+        getCategoryList("initial load");
         initView();
     }
 
@@ -95,7 +98,7 @@
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         // A refresh reuses the startup request; each of its callback branches
                         // calls onRefreshComplete, which hides the spinner.
-                        getCategoryList();
+                        getCategoryList("pull-to-refresh");
 
                     }
                 });
@@ -183,12 +186,15 @@
         tv_applyOnLine.setOnClickListener(this);
     }
 
-    private void getCategoryList() {
-
+    private void getCategoryList(final String trigger) {
+
+        Log.d(TAG, "requesting home page data (" + trigger + ")");
+        final long requestStart = System.currentTimeMillis();
         HomePageEntity.HomePageRequestBody homePageRequestBody = new HomePageEntity.HomePageRequestBody();
         HomeServiceProxy.getInstance().getHomePageData(homePageRequestBody,new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // With null data the previous content stays on screen, but the refresh still
                 // completes below.
                 if (data != null) {
@@ -196,11 +202,17 @@
                     categoryList = homePageResponseBody.ListCategory;
                     advCategoryList =homePageResponseBody.ListAdvs;
                     mItems = homePageResponseBody.ListNews;
+                    Log.d(TAG, "home page data (" + trigger + ") received in " + elapsed
+                            + " ms: categories=" + sizeOf(categoryList)
+                            + ", advs=" + sizeOf(advCategoryList)
+                            + ", news=" + sizeOf(mItems));
                     productView.refreshData(categoryList);
                     headerViewPhone.refreshData(advCategoryList);
                     homeAdapter.setItems(mItems);
                     homeAdapter.notifyDataSetChanged();
-
+                } else {
+                    Log.w(TAG, "home page data (" + trigger + ") was empty after " + elapsed
+                            + " ms; keeping the current content");
                 }
                 // This sits outside the null check, so the spinner stops whether or not data
                 // arrived.
@@ -209,15 +221,27 @@
 
             @Override
             public void onError(Object data) {
+                Log.w(TAG, "home page request (" + trigger + ") returned an error after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + data);
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String errormsg) {
+                Log.e(TAG, "home page request (" + trigger + ") failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + errormsg);
                 mPullRefreshListView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Formats a list size for the log, showing "null" when the response left a list out.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
